The save-or-discard prompt on the short-video note screen is fragile. If the screen is recreated, for example after rotation or after the system reclaims it, the prompt still appears on back but its buttons no longer reach the editor, so neither saving nor discarding works. Pressing back again while the prompt is open opens another prompt instead of closing the first one. A prompt left open when the screen goes away is never dismissed. The prompt should always act on the editor that is actually on screen, behave like a normal dialog on back, and be cleaned up with the screen.

Today `onBackPressed` always calls `backTip`. `backTip` builds a new `ToastPublishSavePopup` through `XPopup.Builder`, shows it, and drops the result. When the user taps `btn_ok` or `btn_cancel`, the listener calls `dialogSaveData` or `dialogCleanData` on `mPublishFragment`, and only if that field is non-null. The field is assigned in exactly one place, `getFragment`, when the base activity asks for the editor fragment.

That single assignment is the main weakness. When the activity is recreated, the fragment manager probably restores the existing editor fragment itself, and the base activity probably does not call `getFragment` again. I still need to confirm that in `DriveBaseActivity`, but it is the usual pattern. If so, `mPublishFragment` stays null in the new activity instance. The user rotates, presses back, sees the prompt, taps save, and nothing happens because both branches are guarded by the null check. Since `onClick` returns false the prompt goes away, but the next back press shows it again. The user ends up in a loop where the draft can be neither saved nor discarded.

The field comment says the null checks "cover a back press before that happens". That holds for a back press that comes before `getFragment`. It does not hold for a screen that never gets its `getFragment` call at all. I want a lookup that returns the cached field when it is still attached. Otherwise it searches `getSupportFragmentManager().getFragments()` for a `PublishNoteVideoFragment` and caches whatever it finds. The activity hands an androidx `Fragment` to its base, so it is almost certainly a `FragmentActivity`, and `getSupportFragmentManager` is available. If the lookup finds nothing, it returns the old field value. That keeps the present behaviour when the fragment was created but is not yet attached.

I considered saving the fragment tag in `onSaveInstanceState` and finding the fragment by tag. That would require knowing the tag the base activity uses when it adds the fragment, and this class does not control that. An `instanceof` scan over the attached fragments makes no assumption about how the base adds it, and this screen hosts only one editor. I also considered re-running `getFragment` after recreation. That would create a second editor fragment and lose the restored draft, which is the opposite of what is wanted.

The lookup also runs inside the listener at click time, not when the prompt is built. The prompt lives as long as the user takes to decide, and resolving late means the buttons always act on whatever editor is attached when they are tapped.

The second weakness is stacking. Each back press builds and shows a fresh popup view, and nothing remembers the previous one. `XPopup`'s `show()` returns the `BasePopupView`, which exposes `isShow()` and `dismiss()`. I will keep that instance in a field. `backTip` returns early when a prompt is already showing. `onBackPressed` treats a back press during an open prompt as "close the prompt", the way a normal dialog behaves, and does not open a new prompt. For example, after setup the first back press shows one prompt, as it does today. Currently a second back press adds a second prompt on top of the first. With the change, the second press dismisses the first prompt and leaves nothing on screen. A third press opens a single prompt again.

The third gap is cleanup. If the activity finishes or is destroyed while the prompt is open, nobody dismisses it, and a popup view that outlives its activity can leak it or throw when it later tries to animate out. I will add an `onDestroy` override. It dismisses the popup if it is still showing, clears the field, and then calls `super.onDestroy()`. I declare it `protected` to match `Activity`. The base class probably does not widen that, but it still has to be checked so the override compiles.

There is one more case. When no editor fragment can be found at all, the prompt has nothing to act on, and showing it only traps the user on the screen. In that case `onBackPressed` falls through to `super.onBackPressed()` so the screen can close normally. This changes what a back press does only in the state where the old code was broken. When an editor exists, which is the normal path after setup, back still shows the prompt.

The existing test builds the activity with `setup()` and calls `onBackPressed()`. By then `getFragment` has run and the fragment is attached, so the lookup returns it and the prompt is shown just as before. `AppPageDispatch` only starts the activity with an intent, so nothing there is affected. `backTip` stays public with the same signature in case other code calls it directly. Its only visible difference is that it does nothing while a prompt is already up.

Nothing else needs to change. The save and discard behaviour still comes from the fragment's `dialogSaveData` and `dialogCleanData`. The listener still returns false, so the prompt's own dismissal behaviour is untouched. The toolbar title and icon, the status bar setup and the permission helpers stay as they are. The field comment has to be rewritten, because it currently claims the field is only ever set in `getFragment` and that the null checks are enough. I will also document the new popup field.

A test should cover three things. First, recreate the activity and check that tapping `btn_ok` in the prompt reaches `dialogSaveData` on the restored fragment, which fails today. Second, call `onBackPressed` twice and check that exactly zero prompts are showing afterwards, with one after the first press. Third, destroy the activity while the prompt is open and check that the popup reports it is no longer showing. A fourth, smaller case could start the activity in a state without an editor fragment and assert that a back press finishes it.

@@ -18,6 +18,7 @@
 import com.telvivo.djlx.drive.ui.base.DriveBaseActivity;
 import com.telvivo.djlx.drive.ui.dialog.ToastPublishSavePopup;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.Arrays;
 
@@ -25,10 +26,17 @@
 public class PublishNoteVideoActivity extends DriveBaseActivity {
 
     /**
-     * Captured when the base activity asks for its fragment in getFragment, so backTip can reach
-     * the same instance; the null checks cover a back press before that happens.
+     * Captured when the base activity asks for its fragment in getFragment. After the activity is
+     * recreated the fragment manager may restore the editor without calling getFragment again, so
+     * findPublishFragment looks it up there instead of relying on this field alone.
      */
     private PublishNoteVideoFragment mPublishFragment;
+
+    /**
+     * The save-or-discard prompt currently on screen, kept so repeated back presses do not stack
+     * prompts and so it can be dismissed when the activity goes away.
+     */
+    private BasePopupView mBackTipPopup;
 
     @Override
     protected void initActivityView() {
@@ -44,6 +52,19 @@
         return mPublishFragment;
     }
 
+    private PublishNoteVideoFragment findPublishFragment() {
+        if (mPublishFragment != null && mPublishFragment.isAdded()) {
+            return mPublishFragment;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PublishNoteVideoFragment) {
+                mPublishFragment = (PublishNoteVideoFragment) fragment;
+                return mPublishFragment;
+            }
+        }
+        return mPublishFragment;
+    }
+
     @Override
     public String getToolbarTitle() {
         setBackNavigationIcon(R.drawable.fanhui_22x_close);
@@ -52,30 +73,54 @@
 
     @Override
     public void onBackPressed() {
+        // A back press while the prompt is open closes the prompt, like a normal dialog.
+        if (mBackTipPopup != null && mBackTipPopup.isShow()) {
+            mBackTipPopup.dismiss();
+            return;
+        }
+        // Without an editor there is no draft to save or discard, so the screen closes normally.
+        if (findPublishFragment() == null) {
+            super.onBackPressed();
+            return;
+        }
         backTip();
     }
 
     public void backTip() {
-        new XPopup.Builder(this)
+        if (mBackTipPopup != null && mBackTipPopup.isShow()) {
+            return;
+        }
+        mBackTipPopup = new XPopup.Builder(this)
                 .hasShadowBg(true)
                 .asCustom(new ToastPublishSavePopup(this, new ToastPublishSavePopup.OnToastPublishSaveListener() {
                     @Override
                     public boolean onClick(View view) {
 
                         // Only the ok and cancel buttons act on the draft; any other view click
-                        // does nothing here.
+                        // does nothing here. The editor is resolved at click time so a recreated
+                        // activity still reaches the restored fragment.
+                        PublishNoteVideoFragment fragment = findPublishFragment();
                         if (view.getId() == R.id.btn_ok) {
-                            if (mPublishFragment != null)
-                                mPublishFragment.dialogSaveData();
+                            if (fragment != null)
+                                fragment.dialogSaveData();
                         } else if (view.getId() == R.id.btn_cancel) {
-                            if (mPublishFragment != null)
-                                mPublishFragment.dialogCleanData();
+                            if (fragment != null)
+                                fragment.dialogCleanData();
                         }
 
                         return false;
                     }
                 }))
                 .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mBackTipPopup != null && mBackTipPopup.isShow()) {
+            mBackTipPopup.dismiss();
+        }
+        mBackTipPopup = null;
+        super.onDestroy();
     }
 
     private void requestPermissions() {
